The engine always seeds its random number generator from the clock, so the cells picked by each step cannot be replayed. Tests and debugging sessions need a way to build an engine on a level with a fixed seed and get a reproducible sequence of steps.

Today the `random` field is initialised inline with `new Random(System.currentTimeMillis())`. That `Random` drives `step()`, which picks `xCoord` and `yCoord` with `nextInt(ROWS)` and `nextInt(COLS)`. It is also what `getRandom()` hands to gactors. So the whole course of a run depends on the moment the engine was built. A test that wants to check what happens after a few steps, or a developer trying to reproduce an odd run, has no way to pin that sequence down. The one existing constructor takes only a `Level`.

I want a second constructor that takes a `long` seed alongside the level. The existing constructor then delegates to it with `System.currentTimeMillis()`, so its behaviour stays as it is. All setup moves into the seeded constructor. The field loses its initialiser and is assigned there. I also have to rewrite the field comment, because "seeded from the clock" would only be true by default. I prefer this to a setter that swaps `random` after construction. A setter would let the sequence change in the middle of a run, and gactors that already called `getRandom()` might keep the old instance. Fixing the seed at construction keeps one `Random` for the engine's whole life.

Callers such as `GaxbyGame`, the tests that call `new GaxbyEngine(level)`, and the `DemoEngine` subclass keep compiling through the one-argument constructor. `DemoEngine` most likely calls `super(level)` and should be checked, but nothing it can reach changes. Assigning `random` in the constructor rather than inline is safe. Nothing in the constructor body uses it before the assignment, and I set it first anyway.

Take two engines on the same 5x5 level. Today their first `step()` calls are certain to pick the same cell only if both were built in the same millisecond. With seed 42 given to both, every `step()` pair yields identical `xCoord`/`yCoord` values. A test should pin exactly that: the same seed and level give the same coordinate sequence over several steps. It should also check that the one-argument constructor still produces a working engine.

@@ -19,9 +19,10 @@
 public class GaxbyEngine extends JPanel implements Engine {
 
 	/**
-	 * Seeded from the clock, so the sequence of picked cells differs between runs.
+	 * Seeded from the clock by default, so the sequence of picked cells differs between runs;
+	 * pass a seed to the constructor to replay the same sequence.
 	 */
-	private Random random = new Random(System.currentTimeMillis());
+	private Random random;
 	private long score;
 	private Level level;
 	private Gactor[][] grid;
@@ -39,7 +40,17 @@
 	
 	
 	public GaxbyEngine (Level level){
+		this(level, System.currentTimeMillis());
+	}
+
+	/**
+	 * Creates an engine whose random cell picks are reproducible.
+	 * @param level the level supplying the grid size
+	 * @param seed seed for the random sequence used by step()
+	 */
+	public GaxbyEngine (Level level, long seed){
 		
+		this.random = new Random(seed);
 		this.level = level;
 		this.ROWS = level.getGridWidth();
 		this.COLS = level.getGridHeight();
